The quick-check screen shows a preview surface and a viewfinder, but it never opens the camera. Nothing ever delivers preview frames to the barcode decoder, so scanning can never produce a result. The flashlight button only flips a flag. The autofocus loop never starts and never focuses. Pausing does not release any camera.

The screen should work as a real scanner. While the fragment is resumed and its surface exists, it should open the back camera and show a portrait preview sized to the viewfinder. It should feed preview frames to the existing decoder, keep the lens focusing, and drive the torch from the flashlight button. It should release the camera when paused or when the surface goes away. If the camera cannot be opened, it should show the existing "no camera" dialog.

The scanning machinery in this fragment is all there. onPreviewFrame builds a PreviewTask whenever the scanStatus gate is open. The task runs ZBar over the frame as Y800 data, and the result flows through handleDecode and mToastHandler to the presenter. reScan, reScanQuick and the case 0 branch of mToastHandler all reopen the gate and call initCamera. None of that can fire, though, because no Camera object exists anywhere. initCamera only calls setLight, and closeCameraDriver is empty. turnLightOn and turnLightOff are empty too. testAutoFocus only reposts its own runnable. The class implements Camera.PreviewCallback, but nothing registers it, so onPreviewFrame is never called.

The helpers a real camera setup needs are also present but unused. getOptimalPreviewSize picks a preview size close to a target ratio and height. viewWidth and viewHeight (1080 and 1440) describe the portrait target. judgeCameraPermission shows a dialog that finishes the activity. The feature is mostly a matter of wiring these to an actual Camera instance. The existing lifecycle and gate logic should stay as it is.

I keep a single mCamera field and make initCamera the one place that opens it. Every caller of initCamera already expects "make sure the camera is running, then apply the light": onResume with a live surface, surfaceCreated, reScan, reScanQuick and the handler's reopen branch. So initCamera opens the camera only when mCamera is null and leaves an open camera alone. It always ends with setLight, as today, so the presenter keeps getting its light state on every call. I put the opening work in a separate helper so that setLight is not skipped on any path. An alternative would be to open the camera only in surfaceCreated. But onResume with a surface that survived the pause never gets a new surfaceCreated, so that path would leave the screen blank after every resume.

Opening has a guard: it needs isRunning and mHasSurface to be true and a non-null holder. The guard matters because reScan posts its runnable with a 2000 ms delay and checks only whether the activity is null or finishing. Without the guard, a single-scan tap followed by leaving the screen would reopen the camera two seconds later on a paused fragment. It would hold the device camera and never release it. With the guard, that delayed call finds isRunning false and only reports the light state.

The guard forces a change in onResume. Today isRunning = true sits at the very end, after the try block that calls initCamera. With the new guard, the mHasSurface branch would see isRunning still false from onPause and would never reopen the camera. The autofocus loop would also stop at once, because testAutoFocus checks isRunning. So I move the assignment to the top of onResume, before the try. It stays outside the try, so the old property, that isRunning is restored even if camera setup throws, still holds. I reword the comment to match.

Inside the helper, Camera.open() opens the back camera and returns null if the device has none. I turn that null into an exception so it shares the failure path. Preview sizes come in landscape, so I pass the portrait target with its sides swapped: viewHeight as the width and viewWidth as the height. Take a device that offers 1920x1080, 1440x1080 and 1280x720. The target ratio is 1440/1080, about 1.333. 1920x1080 (1.778) and 1280x720 (1.778) fall outside the 0.1 tolerance, and 1440x1080 matches with a height difference of 0, so it is chosen. A device that offers only 1920x1080 and 1280x720 matches nothing on ratio. The fallback loop then picks the closest height to 1080, which is 1920x1080. If the size list is null the helper returns null, and I keep the camera's default size.

The decoder reads the frame as Y800 using the width and height that onPreviewFrame takes from getPreviewSize. The default NV21 format starts with exactly that luminance plane, so I leave the preview format alone. I set display orientation to 90 to match the portrait layout. Decoding works on the raw landscape frame, and the X and Y density settings already scan in both directions.

For focus I use FOCUS_MODE_AUTO only when the camera reports it, and I remember that in a boolean. testAutoFocus then calls mCamera.autoFocus(null) on each tick, but only while a camera is open and auto focus is supported. A null callback is allowed. The call is wrapped in try/catch because some drivers throw if autoFocus runs while the previous cycle is still in progress. The loop keeps its removeCallbacks-then-postDelayed shape, so there is still at most one pending runnable. The helper starts the loop once, right after startPreview.

closeCameraDriver now does the real teardown. It removes the pending autofocus runnable, clears the preview callback, stops the preview and releases the camera. Then it sets mCamera to null so the next initCamera opens a fresh one. Clearing the preview callback before release keeps a late frame from reaching onPreviewFrame, whose camera.getParameters() call would throw on a released camera and finish the activity. It stays synchronized, as does initCamera. Both locks are on the fragment, and the failure path calls closeCameraDriver from inside initCamera, which reentrancy allows. onStop calling closeCameraDriver after onPause is harmless, because mCamera is already null by then.

Removing the runnable in closeCameraDriver makes two comments false, and I mend both. The runnable field says it runs until isRunning is false. The onPause note says an already posted runnable fires once more. After the change, the pending post is gone as soon as the camera closes. In onPause, clearing isRunning now mainly serves the open guard described above.

surfaceDestroyed also has to release the camera, since the preview display it was attached to no longer exists. I call closeCameraDriver there after clearing mHasSurface. When the surface comes back, surfaceCreated sees mHasSurface false, sets it, and calls initCamera, which reopens. When the surface is destroyed during a normal stop, the camera is already closed and the call does nothing.

The flashlight gets a small helper shared by turnLightOn and turnLightOff. When a camera is open, it reads the parameters and checks getSupportedFlashModes, which is null on devices without a flash. It applies FLASH_MODE_TORCH or FLASH_MODE_OFF only when the mode is supported and differs from the current one. With no camera open it does nothing, which matches today's behaviour exactly. setLight still reports mIsFlashlightOpen to the presenter either way. onResume already resets the flag to false before reopening, so a resumed camera starts with the torch off, and the reported state agrees.

On failure, meaning permission denied, the camera in use elsewhere, or no back camera, the helper logs the exception and calls closeCameraDriver to release whatever was half-opened. It then shows the no-camera dialog through judgeCameraPermission. I check that mBaseActivity is non-null and not finishing before doing that, because AlertDialog.Builder needs a live activity. After that, initCamera still calls setLight, which with no camera only reports the state.

Tests should pin down several things. Resuming with a live surface opens exactly one camera and starts preview. A reScan whose delay expires after onPause does not reopen it. onPause and surfaceDestroyed leave mCamera null with no autofocus post pending. Toggling the flashlight with a camera open switches between torch and off, and does nothing on a device that reports no flash modes. A decoded frame still closes the gate and reaches the presenter after 200 ms, so the existing single-scan and continuous modes from onResume behave as before, now with real frames.

@@ -89,12 +89,21 @@
     public PreviewTask mPreviewTask;
     ImageScanner scanner;
     boolean mIsFlashlightOpen = false;
+    /**
+     * The back camera while it is open, or null. initCamera opens it and closeCameraDriver
+     * releases it.
+     */
+    private Camera mCamera;
+    /**
+     * True when the open camera supports FOCUS_MODE_AUTO, so testAutoFocus may trigger a focus.
+     */
+    private boolean mAutoFocusEnabled = false;
     private MediaPlayer mediaPlayer;
     boolean isRunning = true;
     Handler handle = new Handler();
     /**
      * testAutoFocus reposts this runnable, so once started it runs about once a second until
-     * isRunning is false.
+     * isRunning is false or closeCameraDriver removes the pending post.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -195,6 +204,10 @@
     public void onResume() {
         super.onResume();
         Log.i("aa", "quickfragment_onresume");
+        // Set before the camera starts, because initCamera opens the camera and starts the
+        // autofocus loop only while running. It sits outside the try, so isRunning is restored
+        // even if camera setup throws.
+        isRunning = true;
         try {
             // If the surface survived the pause, the camera restarts now with the flash reset to
             // off. Otherwise surfaceCreated triggers initCamera later.
@@ -217,8 +230,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This sits outside the try, so isRunning is restored even if camera setup throws.
-        isRunning = true;
     }
 
     @Override
@@ -232,8 +243,8 @@
             mHasSurface = false;
         }
         mPreviewTask.cancel(true);
-        // testAutoFocus checks this only when it runs, so an already posted runnable fires once
-        // more and then stops.
+        // closeCameraDriver has already removed any pending autofocus post. Clearing the flag also
+        // keeps a delayed reScan from reopening the camera while the fragment is paused.
         isRunning = false;
     }
 
@@ -249,14 +260,75 @@
         mPreviewTask.cancel(true);
     }
 
+    /**
+     * Stops the autofocus loop and the preview and releases the camera. Safe to call when no
+     * camera is open.
+     */
     synchronized private void closeCameraDriver() {
-    }
-
-    /**
-     * Only applies the flashlight state through setLight. surfaceHolder is not read.
-     */
-    private void initCamera(final SurfaceHolder surfaceHolder) {
+        handle.removeCallbacks(runnable);
+        if (mCamera != null) {
+            try {
+                // Cleared first so no late frame reaches onPreviewFrame with a released camera.
+                mCamera.setPreviewCallback(null);
+                mCamera.stopPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mCamera.release();
+            mCamera = null;
+        }
+    }
+
+    /**
+     * Opens the camera on surfaceHolder if none is open yet, then applies the flashlight state
+     * through setLight. An open camera is left running. The camera is opened only while the
+     * fragment is running and the surface exists, so a delayed reScan that fires after onPause
+     * does not reopen it.
+     */
+    synchronized private void initCamera(final SurfaceHolder surfaceHolder) {
+        if (mCamera == null && isRunning && mHasSurface && surfaceHolder != null) {
+            openCamera(surfaceHolder);
+        }
         setLight();
+    }
+
+    /**
+     * Opens the back camera, fits the preview size to the portrait viewfinder, attaches the
+     * preview to surfaceHolder, routes frames to onPreviewFrame and starts the autofocus loop.
+     * On any failure the camera is released and the no-camera dialog is shown.
+     */
+    private void openCamera(final SurfaceHolder surfaceHolder) {
+        try {
+            mCamera = Camera.open();
+            if (mCamera == null) {
+                throw new RuntimeException("no back-facing camera");
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            // Preview sizes are reported in landscape, so the portrait target is passed with its
+            // sides swapped.
+            Camera.Size previewSize = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), viewHeight, viewWidth);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            mAutoFocusEnabled = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (mAutoFocusEnabled) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            mCamera.setParameters(parameters);
+            mCamera.setDisplayOrientation(90);
+            mCamera.setPreviewDisplay(surfaceHolder);
+            mCamera.setPreviewCallback(this);
+            mCamera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeCameraDriver();
+            if (mBaseActivity != null && !mBaseActivity.isFinishing()) {
+                judgeCameraPermission();
+            }
+            return;
+        }
+        testAutoFocus();
     }
 
     /**
@@ -264,6 +336,14 @@
      */
     public void testAutoFocus() {
         if (isRunning) {
+            if (mCamera != null && mAutoFocusEnabled) {
+                try {
+                    mCamera.autoFocus(null);
+                } catch (Exception e) {
+                    // Some drivers throw while a previous focus cycle is still running.
+                    e.printStackTrace();
+                }
+            }
             // Removing callbacks before reposting keeps at most one pending runnable, so repeated
             // calls don't multiply the loop.
             handle.removeCallbacks(runnable);
@@ -495,8 +575,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Clearing the flag lets the next surfaceCreated start the camera, and lets onPause and
-        // onStop remove the callback.
+        // onStop remove the callback. The camera is released because its preview display no
+        // longer exists.
         mHasSurface = false;
+        closeCameraDriver();
     }
 
     /**
@@ -523,9 +605,31 @@
     }
 
     public void turnLightOn() {
+        setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     public void turnLightOff() {
+        setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Applies mode to the open camera when it supports it and is not already in it. Does nothing
+     * without an open camera or on a device that reports no flash modes.
+     */
+    private void setFlashMode(String mode) {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(mode) && !mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                mCamera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
